ChargeTimeDialog does not handle the time between a charge tap and the server's answer. A second tap can start another deduction, the countdown keeps running behind the request, and the close icon can end the dialog as a refusal although the price may already be taken. After a too-low balance and a trip to the recharge screen, the countdown no longer closes the dialog.

While a deduction is pending, the user should be unable to charge again or close with the icon, and the countdown should stop. Returning from recharge should make the dialog usable again, with a full countdown where one applies.

The dialog has only one trace of a running deduction, the field deductDisposable. onSubscribe stores the Disposable there, and onCountdownComplete reads it to decide whether a finished countdown may close the dialog. Nothing in these lines sets it back to null, so it really means that a deduction was started at some point. It does not mean that one is running now.

That difference causes the trouble. onChargeClicked begins directly with the balanceSufficient check and never asks whether a request is already open, so two taps can lead to two deductions. ViewClickUtil may throttle quick taps, which I would still have to check, but a throttle knows nothing about a request that takes several seconds. For an action that spends the user's balance, I want the dialog itself to refuse the second tap.

The close icon has the opposite problem. onCloseClicked calls dismissDialog unconditionally, and onDestroy then passes autoBuy to onResult. If the user taps close before the reply arrives, autoBuy is probably still false, so the caller hears a refusal while the server may go on to take the price. I prefer to wait for the reply, because only the reply can say which result is true.

The third gap is the way back from recharging. On error code 4 the tips dialog offers cancel and top up, and the top up branch opens RechargeMasonryNewActivity without dismissing this dialog. When the user returns, the countdown has either run out or is about to, and deductDisposable is still set. The condition in onCountdownComplete is therefore false and the dialog never closes by itself again.

I considered setting deductDisposable to null when a reply arrives. That would cover the finished request, but a nullable Disposable cannot distinguish a tips dialog that is still open from a user who is on the recharge screen. Those two situations need different treatment when the fragment resumes. A small private enum, ChargeState, with IDLE, DEDUCTING, INSUFFICIENT and TOPPING_UP says this directly and replaces the field completely.

The switch to DEDUCTING belongs in onSubscribe, where deductDisposable is assigned today. Setting it earlier, in the tap handler, would be risky: if no request were subscribed, the dialog would be locked with no reply to unlock it. In onSubscribe I first stop the countdown and then update the state. The timer then cannot reach zero during the request, and onCountdownComplete can simply dismiss without a condition.

Take a countdown of 10 seconds with a tap when the button reads 7s, and a reply that needs 9 seconds. Under the present code the timer runs down to zero behind the request, onCountdownComplete finds deductDisposable set, and the dialog waits with a button that has finished counting and still accepts taps. With the new state the seconds disappear at the tap, and the button shows the plain str_agree_auto_buy label, dimmed and disabled. The reply then decides what happens.

Now take the same dialog with a reply of code 4, where the user picks top up and comes back a minute later. Today the timer is long over and the dialog stays open until someone taps it. With the change, onResume sees TOPPING_UP, enables the button again and starts a new countdown from 10. If the user does nothing, the dialog closes after about ten seconds, as it does on its first showing.

I restart from the full 10 seconds and do not continue from the value at the tap. Continuing would need another field for the remaining seconds, and a user who tapped at 1s would return from recharging to a dialog that closes almost at once. The restart applies only when agreedAutoBuy is true. Without it, showReadyToCharge leaves the plain label in place, which matches what renderContent does now.

onResume also runs on the first showing and after any ordinary trip to the background, so it must act only on TOPPING_UP. If the user leaves the app while the tips dialog is open, the state is INSUFFICIENT and nothing restarts behind that question. The change to TOPPING_UP happens just before the recharge screen opens, so the next resume is the return from it.

Both click handlers check the state as well as relying on isEnabled. The disabled views show the user that the dialog is waiting, and the checks hold even if ViewClickUtil delivers a tap in some delayed way. The charge button accepts taps only in IDLE, while the close icon is blocked only in DEDUCTING. I leave dismissDialog and the DismissChargeDialog event alone, because other parts of the live room post that event to force the dialog away, and this must still work during a request.

That forced close influences one detail. A button of the tips dialog could still be tapped after this dialog's view is gone, and updateChargeState needs the view. The top up branch therefore assigns chargeState directly. INSUFFICIENT and TOPPING_UP look the same on screen, so nothing has to be redrawn at that point. I also move the tips dialog into its own method, since the state changes around it are easier to follow there than deep inside onError.

Stopping the timer now happens in three places: when a deduction starts, before a new countdown begins and in onDestroy. One stopCountdown method serves all of them and replaces the nested let block. Disposing an already disposed subscription is harmless in RxJava, so the isDisposed check is not needed. Calling it at the top of startCountdown also guarantees that two timers never write to the same button.

Callers keep the same show signature and the same callback. LiveObservers passes true for agreedAutoBuy and leaves out balanceSufficient, so its dialog probably keeps the countdown and never reaches the deduction. Tests should pin down that a second tap during a pending request starts no second deduction, that a close tap in that time does not dismiss, and that the countdown cannot finish before the reply. They should also cover a return from recharging with agreedAutoBuy true and false, and a resume while the tips dialog is still open.

@@ -66,10 +66,23 @@
      */
     private var dismissedByEvent: Boolean = false
     /**
-     * Becomes non-null once a deduction request is subscribed, which stops the finished countdown
-     * from closing the dialog while that request runs.
-     */
-    private var deductDisposable: Disposable? = null
+     * Decides which taps are accepted and whether onResume has to make the dialog usable again.
+     */
+    private var chargeState: ChargeState = ChargeState.IDLE
+
+    private enum class ChargeState {
+        /** Waiting for the user, with the countdown running if auto-buy was agreed. */
+        IDLE,
+
+        /** A deduction request is subscribed and its reply is still open. */
+        DEDUCTING,
+
+        /** The server refused for lack of balance and the tips dialog is open. */
+        INSUFFICIENT,
+
+        /** The user chose to top up and has not come back yet. */
+        TOPPING_UP
+    }
 
     companion object {
         /**
@@ -107,7 +120,9 @@
             ?.subscribe(object : HttpObserver<String?>(HttpObserver.ApiObserverOptions()) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    deductDisposable = d
+                    // The reply decides from here on, so the countdown must not close the dialog.
+                    stopCountdown()
+                    updateChargeState(ChargeState.DEDUCTING)
                 }
 
                 override fun onSuccess(result: String?) {
@@ -132,28 +147,7 @@
                         // On code 4 a tips dialog asks whether to top up. The early return keeps
                         // this dialog open until a button is chosen.
                         4 -> {
-                            TipsDialog.Builder()
-                                .setTitle("")
-                                .setContent(context?.getString(R.string.money_enough_not_watch))
-                                .addButton(context?.getString(R.string.cancel))
-                                .addButton(context?.getString(R.string.top_up))
-                                .setCancelable(false)
-                                .show((context as AppCompatActivity).supportFragmentManager)
-                                .setOnBtnClickListener { isOk: Int ->
-                                    when (isOk) {
-                                        0 -> {
-                                            autoBuy = false
-                                            dismiss()
-                                        }
-
-                                        // Finishes MainActivity and opens the recharge screen, but
-                                        // does not dismiss this dialog.
-                                        1 -> {
-                                            ActivityStack.getInstance().finishActivity(MainActivity::class.java)
-                                            RechargeMasonryNewActivity.start(context)
-                                        }
-                                    }
-                                }
+                            showTopUpTips()
                             return
                         }
 
@@ -173,8 +167,66 @@
         dismiss()
     }
 
+    private fun showTopUpTips() {
+        updateChargeState(ChargeState.INSUFFICIENT)
+        TipsDialog.Builder()
+            .setTitle("")
+            .setContent(context?.getString(R.string.money_enough_not_watch))
+            .addButton(context?.getString(R.string.cancel))
+            .addButton(context?.getString(R.string.top_up))
+            .setCancelable(false)
+            .show((context as AppCompatActivity).supportFragmentManager)
+            .setOnBtnClickListener { isOk: Int ->
+                when (isOk) {
+                    0 -> {
+                        autoBuy = false
+                        dismiss()
+                    }
+
+                    // Finishes MainActivity and opens the recharge screen, but does not dismiss
+                    // this dialog. onResume makes it usable again when the user returns.
+                    1 -> {
+                        // Set directly, because the view may be gone and looks the same anyway.
+                        chargeState = ChargeState.TOPPING_UP
+                        ActivityStack.getInstance().finishActivity(MainActivity::class.java)
+                        RechargeMasonryNewActivity.start(context)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Shows the plain button label. A countdown started afterwards adds the seconds to it.
+     */
+    private fun updateChargeState(state: ChargeState) {
+        chargeState = state
+        val canCharge = state == ChargeState.IDLE
+        val tvCharge = requireView().findViewById<AppCompatTextView>(R.id.tv_charge)
+        tvCharge.text = getString(R.string.str_agree_auto_buy)
+        tvCharge.isEnabled = canCharge
+        tvCharge.alpha = if (canCharge) 1f else 0.5f
+        requireView().findViewById<AppCompatImageView>(R.id.iv_close).isEnabled =
+            state != ChargeState.DEDUCTING
+    }
+
+    private fun showReadyToCharge() {
+        updateChargeState(ChargeState.IDLE)
+        // Only the agreed-auto-buy case gets the ten-second countdown. Otherwise the button keeps
+        // the plain text with no timer.
+        if (agreedAutoBuy) {
+            startCountdown(10)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
     @SuppressLint("AutoDispose")
     fun startCountdown(seconds: Long = 10L) {
+        // A restart replaces the running countdown.
+        stopCountdown()
         // Shows the starting value at once, before the first tick arrives.
         updateCountdownText(seconds)
 
@@ -198,11 +250,8 @@
     }
 
     private fun onCountdownComplete() {
-        // Closes the dialog only if no deduction has started. Otherwise the request's own reply
-        // decides.
-        if (deductDisposable == null) {
-            dismissDialog()
-        }
+        // A deduction stops the countdown, so this is only reached when none is pending.
+        dismissDialog()
     }
 
     private fun onCountdownTick(seconds: Long, tick: Long) {
@@ -226,14 +275,7 @@
             "/${String.format(getString(R.string.str_num_time), totalTimes)}"
 
         // 显示倒计时或固定文本
-        if (agreedAutoBuy) {
-            // Only the agreed-auto-buy case gets the ten-second countdown. Otherwise the button
-            // shows plain text with no timer.
-            startCountdown(10)
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_charge)
-                .text = getString(R.string.str_agree_auto_buy)
-        }
+        showReadyToCharge()
     }
 
     fun bindListeners() {
@@ -255,10 +297,14 @@
     }
 
     private fun onCloseClicked(view: View) {
+        // The price may already be taken, so the result is only known once the reply is in.
+        if (chargeState == ChargeState.DEDUCTING) return
         dismissDialog()
     }
 
     private fun onChargeClicked(view: View) {
+        // Keeps a second tap from starting another deduction.
+        if (chargeState != ChargeState.IDLE) return
         // With enough balance the price is deducted on the server. If the user is not logged in,
         // the tap does nothing.
         if (balanceSufficient) {//余额购买
@@ -289,6 +335,14 @@
         renderContent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the return from the recharge screen restarts the dialog, not every resume.
+        if (chargeState == ChargeState.TOPPING_UP) {
+            showReadyToCharge()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dismissEvent(event: DismissChargeDialog) {
         // An event with isDismiss false is ignored.
@@ -324,12 +378,7 @@
         }
         EventBus.getDefault().unregister(this)
         // Stops the countdown so its ticks no longer update the view after destruction.
-        countdownDisposable?.let {
-            if (!it.isDisposed) {
-                countdownDisposable?.dispose()
-                countdownDisposable = null
-            }
-        }
+        stopCountdown()
     }
 
     /**
